When the periodic coverage refresh kicks in, it instruments every open project that has coverage data. It does this under the workspace operation's progress monitor without ever describing the work. No task name is shown, no per-project step is reported, and a cancel request is ignored. Pausing the refresher only takes effect at the next timer tick, so a refresh already under way always runs through all projects. The refresh should report which project it is working on and how far along it is. It should also stop before the next project once it is cancelled or paused.

Today the timer's run method does a cheap check and then hands the work to the display thread. Inside the workspace operation, refreshProjectsIn walks every project and calls runInstrumentation on each one that is open and has coverage data. The only thing it does with the IProgressMonitor it receives is pass it straight down to runInstrumentation. There is no beginTask and no subTask, so a progress dialog has no overall task or step count to show. The loop never looks at isCanceled either. The static disabled flag is read only once, at the top of run, so turning the refresher off cannot interrupt a loop that has already started.

I want the loop to behave like a proper long-running operation. It should begin a task sized to the number of projects that will actually be refreshed and name each project as a subtask. Each project gets a one-tick SubProgressMonitor, so the nested instrumentation reports into its own slice instead of fighting over the parent's beginTask. The loop stops before the next project when the monitor is cancelled or disabled has become true. monitor.done() goes in a finally block so the monitor is closed on every exit path, including the early return.

To size the task I need the same test twice, in the cheap check and in the loop. Both places currently spell out isOpen and hasCoverageData by hand. I will pull that condition into a single isRefreshable method. hasProjectsToRefresh keeps its early return on the first match, so the timer thread does no more work than before. A separate countProjectsToRefresh supplies the total for beginTask. I could have reused the count for the cheap check too. That would walk the whole collection on every tick for no benefit, so I leave it out.

The disabled field is written by the plugin, probably from a thread other than the timer or display thread. Now that it is also polled inside the loop, I make it volatile so the new value is seen promptly. This keeps source compatibility: the plugin still assigns true and false to it exactly as before. The doc comment on the field needs a clause saying that a refresh already running stops before its next project. Otherwise the comment would understate what the flag does.

Some edge cases. A project that is closed or has no coverage data is skipped, so it neither counts toward the total nor gets a subtask. If a project's state changes between the count and the loop, the worst outcome is a progress bar that ends slightly short or full. The per-project check inside the operation still decides what actually runs. Cancellation only acts between projects. A runInstrumentation already in progress finishes, unless it honours its sub-monitor itself, which it probably does since it already took a monitor. Whether the progress UI offers a cancel button depends on the flags passed to runOperation, which stay as they are. Checking isCanceled costs nothing either way. The RuntimeException handling around each project is unchanged, so one failing project is logged and the loop moves on. The early return sits inside the try, so done() still runs.

The subtask label is project.getProject().getName(). getProject() already answers isOpen, so it is probably the workspace IProject, and getName needs no import. The only new import is SubProgressMonitor, from the runtime package whose IProgressMonitor the file already uses.

Take projects A and B, both open with coverage data, plus a closed project C. Today A and B are each instrumented with the raw monitor, no task or subtask ever appears, and flipping disabled mid-run has no effect until the next tick. With the change, the task begins with 2 units and shows subtask "A" while A runs. If disabled is set to true while A is instrumenting, the loop returns before touching B and done() closes the monitor. C is skipped in both the count and the loop, as it is skipped today. With no eligible projects, hasProjectsToRefresh still returns false and nothing is scheduled on the display thread.

A test should check three things with a recording monitor. beginTask receives the count of eligible projects. subTask receives each eligible project's name in iteration order. done is called exactly once. It should also pin down that setting the monitor cancelled, or disabled to true, after the first project stops runInstrumentation from being called for the second.

@@ -14,14 +14,16 @@
 import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 class ProjectRefreshTask extends TimerTask {
   /**
-   * Static, so setting it pauses every instance; run returns at once while it is true.
+   * Static, so setting it pauses every instance; run returns at once while it is true, and a
+   * refresh already under way stops before its next project.
    */
-  public static boolean disabled = false;
+  public static volatile boolean disabled = false;
 
   private final long period;
 
@@ -52,12 +54,25 @@
 
   private boolean hasProjectsToRefresh(Collection projects) {
     for (Iterator i = projects.iterator(); i.hasNext();) {
-      CloverProject project = (CloverProject) i.next();
-      if (project.getProject().isOpen() && project.getCoverageSession().hasCoverageData()) {
+      if (isRefreshable((CloverProject) i.next())) {
         return true;
       }
     }
     return false;
+  }
+
+  private int countProjectsToRefresh(Collection projects) {
+    int count = 0;
+    for (Iterator i = projects.iterator(); i.hasNext();) {
+      if (isRefreshable((CloverProject) i.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isRefreshable(CloverProject project) {
+    return project.getProject().isOpen() && project.getCoverageSession().hasCoverageData();
   }
 
   private void runInWorkspace(final Collection projects) {
@@ -72,16 +87,25 @@
 
   private void refreshProjectsIn(Collection projects, final IProgressMonitor monitor) {
     StatusCollector errorCollector = new StatusCollector();
-    for (Iterator i = projects.iterator(); i.hasNext();) {
-      CloverProject project = (CloverProject) i.next();
-      if (project.getProject().isOpen()
-              && project.getCoverageSession().hasCoverageData()) {
-        try {
-          project.runInstrumentation(monitor, errorCollector);
-        } catch (RuntimeException e) {
-          CloverPlugin.logError("problem refreshing project", e);
+    monitor.beginTask("Refreshing coverage reports", countProjectsToRefresh(projects));
+    try {
+      for (Iterator i = projects.iterator(); i.hasNext();) {
+        // Stop between projects once the refresh is cancelled or paused.
+        if (disabled || monitor.isCanceled()) {
+          return;
+        }
+        CloverProject project = (CloverProject) i.next();
+        if (isRefreshable(project)) {
+          monitor.subTask(project.getProject().getName());
+          try {
+            project.runInstrumentation(new SubProgressMonitor(monitor, 1), errorCollector);
+          } catch (RuntimeException e) {
+            CloverPlugin.logError("problem refreshing project", e);
+          }
         }
       }
+    } finally {
+      monitor.done();
     }
   }
 }
